The failed-login checks sit in one test that runs five scenarios in sequence. When an early code is wrong, the later codes go unchecked. A failure would also not show which scenario broke. Each failure is checked only by its result code. Nothing confirms that a failed login leaves nobody logged in and registers no voip account. Nothing confirms that the app server was actually asked, or not asked. It is also never tested that a correct login still works after a failed one. Each failure path should stand alone and pin down the state it leaves behind.

Today the failed-login cases live in one method, loginErrorPaths. It checks 805 from a call made before init, then calls init and startService. It then runs four more logins through resultOf: a wrong password expecting 2, account 13800000002 expecting 822, voip account 3001 with an empty password expecting 9, and finally `server.stop()` followed by a login expecting 4. Each line is a single assertEquals on the returned code, and nothing else is asserted about any of them.

The first weakness is the sequencing. If the wrong-password path ever reports something other than 2, the AssertionError ends the method. The 822, 9 and 4 paths are then never exercised in that run. The later scenarios also inherit whatever state the earlier failed attempts left behind. So a passing 822 check does not show that an unknown account yields 822 from a clean start. It shows only that it does so after a wrong-password attempt. Splitting them gives each code its own fresh SDK and its own name in the test report.

The second weakness is that a result code alone says little about what the SDK did. A wrong password could still leave GlobalState claiming a login, or leave a proxy config registered for 1001. The current lines would not notice either. The success test already asserts `GlobalState.isLoggedIn(app)` and reads the identity off `core().getProxyConfigList()[0]`. The exit test asserts that the list has length 0 after exit. So the failure tests can assert the opposite state with calls the file already uses.

I want one small assertion helper for that state, assertNoSession. It checks that isLoggedIn is false and that the proxy config list is empty. I use it for the three server-side failures: wrong password, unknown account and stopped server. In each of those the app server never hands back a voip account, so the SDK probably has nothing to register. I deliberately do not use it for the empty voip password. The callback test waits for `core().getProxyConfigList().length == 1` after exactly that kind of login. So a voip login with an empty password does create a proxy config before it fails, and asserting an empty list there would contradict the file's own evidence. For that case I only assert that nobody is logged in.

The third thing worth pinning down is which failures reach the app server at all. voipLoginRegistersWithoutTheServer already shows that a voip login sends no request. The same should hold when that login fails, so the empty-password test asserts `server.requests().isEmpty()`. The opposite holds for the wrong password and the unknown account. Those codes should come from an actual /login exchange, so those tests assert `requested("/login", "account", ...)` with the account that was sent. That helper is used the same way in the success test, so I rely on it matching on the account parameter as it does there. For the 805 case the point is that the SDK refuses before doing anything. I assert that no request went out and that nobody is logged in, in addition to the 805 itself.

Take the wrong-password input as an example. Today `resultOf(() -> loginVPhoneServer(ACCOUNT, "wrong", 1, app, resultCallback))` returns 2 and the method moves straight on to the next login. Afterwards the test additionally knows three things. A /login request carried the account. isLoggedIn is false. The proxy config list has length 0. Take the stopped server as a second example. Today the final line returns 4 and the test ends. Afterwards it returns 4 and also confirms that nothing was logged in or registered when the server was unreachable.

I add one scenario that the bundled method could not express cleanly. A wrong-password attempt is followed by a correct one, and the correct one must log in. It guards against a failed attempt leaving stale state behind, such as a half-set login flag or a pending timer, that blocks the next login. Here I cannot use resultOf for the successful call. resultOf asserts that nothing arrives within 900 ms of idle, and its own doc comment ties that delay to failures only. So I clear results myself and check that the call returns 0. Then I wait until results contains 0, and assert isLoggedIn and that the registered identity is "1001", as the success test does.

Waiting for `results.contains(0)` rather than reading `results.get(0)` is deliberate. The callback test shows that login listeners first hear a 6 before the 0 of a completed server login. I am not certain whether resultCallback sees that intermediate code as well. Waiting for the 0 itself is robust either way.

Every test after the 805 one starts with init then startService. voipLoginRegistersWithoutTheServer already spells out that pair. A tiny startSdk helper makes the new tests read as scenario plus expectation, and keeps the pair in one place. I switch the voip test to the helper too, so the file has one way of saying it. Its behaviour is identical, because the helper calls exactly those two methods in the same order.

The 805 test must not call startSdk, since the whole point is the pre-init state. It also needs no resultOf. The 805 is returned synchronously, and the file gives no sign of whether resultCallback is ever invoked for it. So I leave the callback list alone there rather than guess.

server.stop() is what forced loginErrorPaths to declare `throws Exception`. Only the stopped-server test keeps that clause; the others do not need it. Each test runs in a fresh SdkTestBase instance, so stopping the server in one test no longer affects the unknown-account or wrong-password checks. In the old method that ordering constraint was hidden: the stop had to come last.

resultOf currently spells out `java.util.function.IntSupplier` inline. With several more tests passing lambdas through it, I import IntSupplier and use the short name. The helper's behaviour is unchanged. It still clears results, requires the immediate 0, idles 900 ms expecting nothing, then waits and returns the first result. The header comment gets a sentence saying that failure codes are tested one per test, and that a failed login is expected to leave no session behind. That keeps it accurate now that those checks exist.

Nothing here loosens an existing check. All five codes from the old method are still asserted with the same calls and arguments. Each now runs in its own test, with extra assertions about server traffic and leftover state. The retry test adds a path the file did not cover. Outside the new tests and helpers, the code that changes is the voip test's setup, which now goes through the equivalent helper, and resultOf's spelling of IntSupplier.

@@ -1,7 +1,8 @@
 /*
  * Tests login through the app server and directly with a voip account, the login callbacks, exit,
- * and the result codes of failed logins. Outcomes arrive through the base class's resultCallback.
- * resultOf shows that a login call returns 0 at once and delivers its real outcome later.
+ * and the result codes of failed logins, one test per code. Outcomes arrive through the base
+ * class's resultCallback. resultOf shows that a login call returns 0 at once and delivers its real
+ * outcome later; assertNoSession shows that a failed login leaves nothing logged in behind it.
  */
 package com.veltebex.vphone.inter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 public class LoginTest extends SdkTestBase {
 
@@ -51,8 +53,7 @@
 
     @Test
     public void voipLoginRegistersWithoutTheServer() {
-        init();
-        startService();
+        startSdk();
         // The overload without a login type logs in as a voip account, registering 3001 without
         // any request to the app server.
         assertEquals(0, DMVPhoneModel.loginVPhoneServer("3001", "pw", app, resultCallback));
@@ -102,21 +103,63 @@
     }
 
     @Test
-    public void loginErrorPaths() throws Exception {
-        // Returns 805 before init. After init and service start, a wrong password gives 2, an
-        // unknown account 822, an empty voip password 9, and a stopped server 4.
+    public void loginBeforeInitIsRefused() {
+        // Before init the call returns 805 at once, sends nothing to the app server and logs
+        // nobody in.
         assertEquals(805, DMVPhoneModel.loginVPhoneServer(ACCOUNT, PASSWORD, 1, app, resultCallback));
-        init();
-        startService();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(GlobalState.isLoggedIn(app));
+    }
+
+    @Test
+    public void wrongPasswordReportsTwo() {
+        startSdk();
+        // The app server is asked and refuses; no voip account gets registered.
         assertEquals(2, resultOf(() -> DMVPhoneModel.loginVPhoneServer(ACCOUNT, "wrong", 1, app, resultCallback)));
+        assertTrue(requested("/login", "account", ACCOUNT));
+        assertNoSession();
+    }
+
+    @Test
+    public void unknownAccountReportsEightTwentyTwo() {
+        startSdk();
         assertEquals(822, resultOf(() -> DMVPhoneModel.loginVPhoneServer("13800000002", PASSWORD, 1, app, resultCallback)));
+        assertTrue(requested("/login", "account", "13800000002"));
+        assertNoSession();
+    }
+
+    @Test
+    public void emptyVoipPasswordReportsNine() {
+        startSdk();
+        // A voip login never asks the app server, even when it fails. Its proxy config may still
+        // exist, so only the login state is checked.
         assertEquals(9, resultOf(() -> DMVPhoneModel.loginVPhoneServer("3001", "", app, resultCallback)));
+        assertTrue(server.requests().isEmpty());
+        assertFalse(GlobalState.isLoggedIn(app));
+    }
+
+    @Test
+    public void stoppedServerReportsFour() throws Exception {
+        startSdk();
         server.stop();
         assertEquals(4, resultOf(() -> DMVPhoneModel.loginVPhoneServer(ACCOUNT, PASSWORD, 1, app, resultCallback)));
+        assertNoSession();
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        startSdk();
+        assertEquals(2, resultOf(() -> DMVPhoneModel.loginVPhoneServer(ACCOUNT, "wrong", 1, app, resultCallback)));
+        // The failure leaves nothing behind that stops the right password from working.
+        results.clear();
+        assertEquals(0, DMVPhoneModel.loginVPhoneServer(ACCOUNT, PASSWORD, 1, app, resultCallback));
+        waitFor("login", () -> results.contains(0));
+        assertTrue(GlobalState.isLoggedIn(app));
+        assertEquals("1001", core().getProxyConfigList()[0].getIdentity().getUserName());
     }
 
     /** The pending callback's result; a failure comes only after the 1 s delay. */
-    private int resultOf(java.util.function.IntSupplier call) {
+    private int resultOf(IntSupplier call) {
         // Clearing first makes results.get(0) this call's own outcome. The 900 ms check shows that
         // nothing arrives early.
         results.clear();
@@ -125,6 +168,18 @@
         assertTrue(results.isEmpty());
         waitFor("result", () -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /** Inits the SDK and starts its service, the state every login after init starts from. */
+    private void startSdk() {
+        init();
+        startService();
+    }
+
+    /** A failed server login leaves no one logged in and no voip account registered. */
+    private void assertNoSession() {
+        assertFalse(GlobalState.isLoggedIn(app));
+        assertEquals(0, core().getProxyConfigList().length);
     }
 
     /**
